R-definition ids in exported templates are only correct when a definition belongs to the first Markush structure of the document. A definition declared only in a later Markush structure gets id 0, as if it were unknown. A document with no Markush structure at all makes the lookup fail instead of answering. Ids should come from whichever Markush structure actually declares the definition. Templates also need to be able to tell which structure that is, so that equal ids from different structures can be told apart. Definitions in the first structure must keep their current ids.

Today `definitionOrder` always takes `doc.getMarkushStructures().get(0)`, copies its R-definition names into a list and returns `indexOf(def.getName()) + 1`. The "id" property feeds that number through `UnicodeStringMapper.mapInt`. The inline comment already admits the precondition: it "Requires the document to hold at least one Markush structure". So two things go wrong. With several structures, any definition that is not in the first one falls into the "absent" branch and gets 0. With an empty structure list, `get(0)` throws instead of yielding a value.

The root cause is that the method assumes the first structure owns every definition. I want to look up the owner instead. I walk `getMarkushStructures()` in order and take the first structure whose `getRDefinitionNames()` contains the definition's name. Then I compute the 1-based position within that structure's names exactly as now. If no structure declares the name, the answer is 0. That is the value the current code already gives for an absent name, so `mapInt(0)` is a case the templates already meet.

I could keep `get(0)` and simply fall back to later structures when `indexOf` returns -1. But that keeps the empty-list failure and spreads the same loop in two places once I also need the owning structure's position. A small helper, `owningStructure`, plus a `declares` predicate gives one answer to "who owns this definition". Both the id and the new structure position rest on it. Membership uses `contains` on the names collection, which agrees with the `indexOf` used afterwards, since both rely on `equals`. So a structure found by `owningStructure` always yields a position of at least 1.

For the templates I add a "structure" property next to "fused" and "id". It returns the 1-based position of the owning Markush structure, mapped through `UnicodeStringMapper` the same way "id" is, or 0 when nothing declares the definition. Without it, two definitions holding the same slot in different structures would render identical ids and nothing in the template could separate them. The position counter lives in `structureOrder` and is package-visible like `definitionOrder`, so other exporter code in the package can use it directly if it needs to. Unknown property names still end in `STNoSuchPropertyException`, and the cast of `o` is untouched.

Two examples. First, take a document whose first structure has names [R1, R2] and second has [R3, R4]. Under the present lines, a definition named R2 gives 2, and one named R4 gives 0. Under the new lines, R2 still gives 2 with structure 1, and R4 gives 2 with structure 2. Second, take a document with an empty Markush list. Today "id" fails on `get(0)`. Afterwards both "id" and "structure" resolve to `mapInt(0)`.

Compatibility matters because the document adaptor calls `definitionOrder(document, definition)` directly for its son index and `getFusedStructure` for the fused molecule. Every definition declared in the first structure resolves to that structure first, so its number is unchanged, and `getFusedStructure` is not touched. The only differing results are the two broken cases above, which is what the task asks for. If a name is declared in more than one structure, the earliest one wins. That matches the old preference for the first structure whenever it contained the name.

The file header describes "id" as the position among the first Markush structure's names and says the document serves only that lookup. I update it to describe the owning-structure rule and the new "structure" property. I also drop the "Requires at least one Markush structure" comment and the "absent name gives -1 + 1 = 0" arithmetic from `definitionOrder`, because the absent case now returns 0 before `indexOf` is reached. I keep the R2 example, which still holds.

A test should pin down four things. A definition in the first structure keeps its old position and gets structure 1. A definition only in the second structure gets its position within that structure and structure 2. A name declared nowhere gets 0 for both. An empty structure list gets 0 without throwing. A further case with the same name in two structures should confirm that the first structure is chosen.

@@ -1,9 +1,11 @@
 /*
  * Adapts RDefinition objects for StringTemplate by computing two properties on demand. "fused"
  * merges every alternative's atoms and bonds into one new molecule named after the definition.
- * "id" gives the definition's 1-based position among the first Markush structure's R-definition
- * names, passed through UnicodeStringMapper. The document given at construction is used only for
- * that position lookup.
+ * "id" gives the definition's 1-based position among the R-definition names of the first Markush
+ * structure that declares it, passed through UnicodeStringMapper. "structure" gives the 1-based
+ * position of that Markush structure in the document, mapped the same way. Both are 0 when no
+ * Markush structure declares the definition. The document given at construction is used only for
+ * these position lookups.
  */
 package com.beldetia.noam.exporters.thomson.vmn;
 
@@ -39,6 +41,8 @@
                 return getFusedStructure(rdefinition);
             case "id":
                 return retrieveIndex(document, rdefinition);
+            case "structure":
+                return retrieveStructureIndex(document, rdefinition);
             default:
                 // Every other property name is reported to StringTemplate as missing.
                 throw new STNoSuchPropertyException(null, rdefinition, propertyName);
@@ -49,13 +53,16 @@
         return UnicodeStringMapper.mapInt(definitionOrder(doc, def));
     }
     
-    // 1-based position of the definition's name in the first Markush structure, 0 if not present
+    // 1-based position of the definition's name in the first Markush structure that declares it,
+    // 0 if no Markush structure declares it
     static int definitionOrder(NOAMChemicalDocument doc, RDefinition def) {
-        // Requires the document to hold at least one Markush structure.
-        Collection<String> rDefinitionNames = doc.getMarkushStructures().get(0).getRDefinitionNames();
+        NOAMMarkushStructure owner = owningStructure(doc, def);
+        if (owner == null) {
+            return 0;
+        }
+        Collection<String> rDefinitionNames = owner.getRDefinitionNames();
         List<String> rDefdDefinitionNames = rDefinitionNames.stream().collect(Collectors.toList());
-        // Given names [R1, R2, R3], a definition named R2 gives indexOf 1, so 2; an absent name
-        // gives -1 + 1 = 0.
+        // Given names [R1, R2, R3], a definition named R2 gives indexOf 1, so 2.
         return rDefdDefinitionNames.indexOf(def.getName()) + 1;
     }
     
@@ -69,4 +76,33 @@
         }
         return fusedMolecule;
     }
+
+    private String retrieveStructureIndex(NOAMChemicalDocument doc, RDefinition def) {
+        return UnicodeStringMapper.mapInt(structureOrder(doc, def));
+    }
+
+    // 1-based position of the first Markush structure that declares the definition, 0 if none does
+    static int structureOrder(NOAMChemicalDocument doc, RDefinition def) {
+        int position = 0;
+        for (NOAMMarkushStructure structure : doc.getMarkushStructures()) {
+            position++;
+            if (declares(structure, def)) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    private static NOAMMarkushStructure owningStructure(NOAMChemicalDocument doc, RDefinition def) {
+        for (NOAMMarkushStructure structure : doc.getMarkushStructures()) {
+            if (declares(structure, def)) {
+                return structure;
+            }
+        }
+        return null;
+    }
+
+    private static boolean declares(NOAMMarkushStructure structure, RDefinition def) {
+        return structure.getRDefinitionNames().contains(def.getName());
+    }
 }
